The comment/reply dialog throws away whatever the user has typed as soon as it closes without sending. A stray tap on the dimmed background, or the back key, and a long reply is lost; reopening the dialog for the same comment shows an empty field again.

Unsent text should be kept for its reply target while the app is running. It should come back, cursor at the end, the next time the dialog opens for that target. Text that was actually sent must not come back. A dialog rebuilt by the system, which has no host, should not store or restore anything.

The dialog builds its view in onCreateView and binds shuruEt there. It wires the background layout and the send button to onClick. A tap on quan_pinglun_alllll calls dismiss() straight away, so the EditText and its contents go with the view. The send branch reads the text, hands it to fragment.pingLunPost or activity.addCommentPost depending on type, and then dismisses. Nothing keeps the text between two openings of the dialog, and a new instance starts with an empty field every time.

That is awkward for the kind of dialog this is. It fills the whole window and closes on a tap on the background layout. Typing a reply on a phone and brushing the background is easy, and so is pressing back to close the keyboard and closing the dialog instead. Either way the reply is gone.

Take one case. Type 1, repname "小花", repid "42". The user types "很漂亮" and taps the background. Today the dialog dismisses and the text is dropped. When the user taps the same comment again, the host builds a fresh dialog and the field is empty, showing only the hint "回复小花". With the new behaviour the second opening shows "很漂亮" in the field with the cursor after the last character, so typing can go on.

I keep the drafts in a static Map<String, String> on the class. Each host creates a new dialog instance per tap; the FaXianFragment side constructs one with FaXianFragment.this, repname, repid and 1. An instance field would therefore never see the next opening. The only shared place the class owns is static state. I considered the saved-instance Bundle, but that only covers recreation of one instance, not a fresh open. The EditText already keeps its own text through the dialog's saved view state during recreation anyway. I also considered persistent storage, and rejected it. A draft only needs to outlive one dialog, not the process, and nothing on disk or on a server should depend on it. The map needs HashMap and Map imports.

The key has to tell reply targets apart. I build it from type, repid and repname joined with a colon. Including type keeps a discovery-page draft apart from a search-page draft with the same id. Including repname helps when repid is null. In that case "1:null:小花" and "1:null:null" are still different keys. If both repid and repname are null, every such opening of one host type shares a key. That probably means "comment on the current item", and the search host probably keeps its own reply target. Sharing a draft there is acceptable and no worse than today.

When the key cannot be formed, nothing is stored. The no-argument constructor leaves type at -1 and both names null. That is the instance the system builds when it recreates the dialog, and it has no host. A key like "-1:null:null" would collect drafts that nothing could ever send. So the key helper returns null for any type other than 1 or 2, and both saving and restoring skip a null key.

The draft is captured in onDestroyView, before calling super. That one place covers every path: the background tap, the back key and recreation. I do not need separate handling in onClick for the background case, so that branch stays a plain dismiss(). An empty field removes the entry instead of storing "". That way a user who deletes the draft and closes the dialog gets a clean field next time. The check uses isEmpty, the same test the send branch uses. A draft made only of spaces is therefore kept, just as it would be sent.

Sending needs care, because onDestroyView runs right after the send branch's dismiss() and would otherwise store the text that was just sent. In the send branch, after handing the text off, I remove the entry and set the field to "". When onDestroyView then runs, it sees an empty field and removes the key again, which does no harm. I pass the already-read nei to pingLunPost and addCommentPost instead of reading shuruEt a second time. The value is the same, and it is clearer that the text was captured before the field is cleared. The comment about closing without waiting for the host's result stays true. I add a note there that a send which later fails will not bring the text back, because that is now the one case where typed text is still dropped.

Restoring happens in onCreateView, right after the hint is set. If the map holds a draft for the key, the field gets the text and setSelection(caogao.length()) puts the cursor at the end. The hint still shows whenever the field is empty, so "回复小花" is unchanged for targets without a draft. The keyboard toggle, the transparent background and the listener wiring keep their order.

huifuchenggong already sets the text to "" and dismisses. If it runs while the view is alive, onDestroyView sees the empty field and drops the draft, which matches the send path. I leave its body alone. Making it remove the map entry directly could wipe a newer draft: if the host's success callback reaches an instance while the user has already started a new reply to the same target, an unconditional removal would lose it.

The edge cases are the ones a test should pin down. Opening for type 1 and repid "42", typing "很漂亮" and tapping the background should leave "很漂亮" under the key "1:42:小花", and a new instance with the same arguments should show it. Tapping send with "很漂亮" should call pingLunPost("42", "很漂亮") once and leave no entry, so the next instance opens empty. Clearing a restored draft and closing should remove the entry. A draft under type 2 with the same repid and repname should not appear for type 1. An instance built with the no-argument constructor should neither read nor write the map. A background tap with an empty field should leave the map as it was before, apart from removing that key.

The map is never trimmed. Each entry is one short string per target the user typed into and abandoned, and it lives only as long as the process, so I accept that. I update the file header and the class comment to describe the draft behaviour. I also document the map, the key helper and onDestroyView, so the send branch's clearing of the field does not look redundant to the next reader.

@@ -2,7 +2,8 @@
  * Shows a full-window comment dialog with a text field. A tap on the background layout closes it,
  * and the send button hands non-empty text to the host picked by type, then closes it. The reply
  * target's nickname becomes the input hint, and the soft keyboard is toggled once the view is
- * built.
+ * built. Text left unsent when it closes is kept per reply target for the life of the process and
+ * put back the next time it opens for that target.
  */
 package com.ixnemex.huabaike.fragment_dialog;
 
@@ -26,9 +27,14 @@
 import com.ixnemex.huabaike.search.FlowerListFragment;
 import com.ixnemex.huabaike.utils.CeShiShuChu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reply dialog that sends through either a FaXianFragment (type 1) or the search results'
  * FlowerListFragment (type 2), which keeps its own reply target.
+ * Unsent text is remembered per type and reply target and restored on the next opening; sent
+ * text is forgotten.
  * Its constructors with arguments are what the lint check otherwise flags.
  */
 @SuppressLint("ValidFragment")
@@ -45,6 +51,11 @@
      * Holds the FlowerListFragment host used for type 2.
      */
     private FlowerListFragment activity;
+    /**
+     * Unsent drafts keyed by reply target (see caogaoKey). Shared by all instances, since the
+     * hosts create a new dialog for each opening; lives as long as the process.
+     */
+    private static final Map<String, String> CAOGAO = new HashMap<>();
 
     /**
      * The system recreates a shown dialog through this constructor; with no host, sending just
@@ -92,6 +103,15 @@
         fasongTv.setOnClickListener(this);
         if (repname != null) {
             shuruEt.setHint("回复" + repname);
+        }
+        // Put back what was typed for this reply target last time it closed without sending.
+        String key = caogaoKey();
+        if (key != null) {
+            String caogao = CAOGAO.get(key);
+            if (caogao != null) {
+                shuruEt.setText(caogao);
+                shuruEt.setSelection(caogao.length());
+            }
         }
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//显示输入法
@@ -114,17 +134,60 @@
                     // The host reference for the given type must be non-null, because it is called
                     // without a check.
                     if (type == 1) {
-                        fragment.pingLunPost(repid, shuruEt.getText().toString());
+                        fragment.pingLunPost(repid, nei);
                     }else if (type==2){
-                        activity.addCommentPost(shuruEt.getText().toString());
+                        activity.addCommentPost(nei);
                     }
+                    // Sent text is no longer a draft: forget it and empty the field so that
+                    // onDestroyView does not store it again.
+                    qingChuCaoGao();
                     // The dialog closes as soon as the text is handed off, without waiting for the
-                    // host's result.
+                    // host's result; a send that later fails does not bring the text back.
                     dismiss();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Closing without sending (background tap, back key, recreation) keeps what was typed for
+     * this reply target; an empty field forgets any earlier draft.
+     */
+    @Override
+    public void onDestroyView() {
+        String key = caogaoKey();
+        if (key != null && shuruEt != null) {
+            String nei = shuruEt.getText().toString();
+            if (nei.isEmpty()) {
+                CAOGAO.remove(key);
+            } else {
+                CAOGAO.put(key, nei);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the draft for this reply target and empties the input.
+     */
+    private void qingChuCaoGao() {
+        String key = caogaoKey();
+        if (key != null) {
+            CAOGAO.remove(key);
+        }
+        shuruEt.setText("");
+    }
+
+    /**
+     * Draft key for this dialog's reply target, or null when no host type was given (the
+     * system-recreated instance), in which case nothing is stored or restored.
+     */
+    private String caogaoKey() {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        return type + ":" + repid + ":" + repname;
     }
 
     /**
